On the ledger entry detail screen, an entry can carry both a care employee and a beauty employee, but the service staff block only ever shows the care employee. The beauty employee's name and phone never appear, and nothing hints that a second person was involved. When both are set, let the user tap the block to switch between the two, for sales orders and after-sale records alike. The care employee still comes first, and the name should carry （1/2） or （2/2） so that the second person is noticeable. Entries with one employee or none should look as they do today.

The service staff block has room for one person: one avatar, one name and one phone. The comment in the sales branch states the present rule: the block is hidden when neither name is set, otherwise the care employee is shown, and the beauty employee appears only when the care name is empty. So when both names arrive, the beauty employee is received and then silently dropped. The after-sale branch ends with the same assignment of careEmployeePhone to serviceButlerPhone and probably follows the same rule, so both kinds of entry need the same treatment.

I want the second person to be reachable without touching the layout, because a second staff block would mean a layout change as well. Joining both names and both phones in the existing text views would avoid the tap, but it could overflow the row, and a single avatar would still belong to only one of them. Switching the whole block on a tap keeps avatar, name and phone consistent with each other. A tap nobody knows about is of little use, though, so the name gets a （1/2） or （2/2） suffix whenever there is something to switch to.

The work goes into a private showServiceButler(showBeauty), called with false at the end of both response handlers. It reads the names from dataIncome when model.incomeType is 0 and from dataSaleAfter otherwise. The comment on those two fields says they hold the last detail received, which is exactly what a later tap needs. Reading from them also avoids a function with six parameters for two unrelated model types. The function now depends on the fields being assigned before it runs, so I note this use in their comment.

If either name is empty, showServiceButler clears the click listener on serviceButlerLayout and returns. The existing code has already filled or hidden the block by then, so entries with one employee or none keep their present text with no suffix. Clearing the listener matters if requestData ever runs again on the same screen and the new detail has fewer employees, because a listener from the earlier detail would otherwise stay attached.

When both names are set, the function fills the three views for the requested person and then attaches a listener that calls itself with !showBeauty. That gives a plain two-state toggle without another field on the activity. On first display the care avatar is passed to loadCorner a second time, since the existing branch has probably just loaded it. I accept this, because skipping it would need a special case for the first call and the image is the same.

Take a sales entry with careEmployeeName "Care A", careEmployeePhone "100", beautyEmployeeName "Beauty B" and beautyEmployeePhone "200". Today the block shows "Care A" and "100", and "Beauty B" appears nowhere. With the change it opens as "Care A（1/2）" and "100", one tap gives "Beauty B（2/2）" and "200", and a second tap returns to the first state. With careEmployeeName empty and the same beauty employee, the block shows "Beauty B" and "200" both before and after the change, and a tap does nothing.

The call has to come after the existing if/else in each handler, because that code writes the plain name and would overwrite the suffix if it ran later. The comment in the sales branch also has to change: saying that the beauty employee is shown only when the care name is empty is no longer true once a tap can bring that person up. Hiding the block when both names are empty stays with the condition that already does it.

A test should feed each branch a detail with both names and check the name, phone and suffix at first display, after one tap and after two. It should also cover care only, beauty only and neither, checking that no suffix appears and that a tap changes nothing. One more case is worth pinning down: an after-sale entry must take its employees from dataSaleAfter and not from the default dataIncome, whose names are probably empty and would quietly disable the switch.

@@ -47,7 +47,8 @@
 
     /**
      * Hold the last income or after-sale detail received; each response replaces its field as a
-     * whole.
+     * whole. showServiceButler reads the employees back from them on each tap, so they must be set
+     * before it is called.
      */
     var dataIncome = AssetsIncomeModel()
     var dataSaleAfter = AssetsAfterSaleModel()
@@ -134,6 +135,37 @@
         }
     }
 
+    /**
+     * Lets the service staff block switch between the care and the beauty employee when the detail
+     * has both. With one employee or none the block stays as requestData filled it.
+     */
+    private fun showServiceButler(showBeauty: Boolean) {
+        // Same split as requestData: incomeType 0 is a sales order, the rest is after-sale.
+        val isIncome = model.incomeType == 0
+        val careName = if (isIncome) dataIncome.careEmployeeName else dataSaleAfter.careEmployeeName
+        val beautyName = if (isIncome) dataIncome.beautyEmployeeName else dataSaleAfter.beautyEmployeeName
+
+        if (careName.isEmpty() || beautyName.isEmpty()) {
+            vb.serviceButlerLayout.setOnClickListener(null)
+            return
+        }
+
+        if (showBeauty) {
+            vb.serviceButlerAvatar.loadCorner(if (isIncome) dataIncome.beautyEmployeeAvatar else dataSaleAfter.beautyEmployeeAvatar)
+            vb.serviceButlerName.text = "${beautyName}（2/2）"
+            vb.serviceButlerPhone.text = if (isIncome) dataIncome.beautyEmployeePhone else dataSaleAfter.beautyEmployeePhone
+        }else {
+            vb.serviceButlerAvatar.loadCorner(if (isIncome) dataIncome.careEmployeeAvatar else dataSaleAfter.careEmployeeAvatar)
+            vb.serviceButlerName.text = "${careName}（1/2）"
+            vb.serviceButlerPhone.text = if (isIncome) dataIncome.careEmployeePhone else dataSaleAfter.careEmployeePhone
+        }
+
+        // 点击切换另一位服务人员
+        vb.serviceButlerLayout.setOnClickListener {
+            showServiceButler(!showBeauty)
+        }
+    }
+
     /*** 获取详情**/
     fun requestData() {
         showLoading()
@@ -192,8 +224,8 @@
                         vb.realylPrice.text = "实付款：¥ " + dotNum(it.actualFee.toDouble())
 
                         // The service staff block is hidden when neither name is set. Otherwise
-                        // the care employee is shown, and the beauty employee only when the care
-                        // name is empty.
+                        // the care employee is shown first. The beauty employee is shown at once
+                        // when the care name is empty, and on a tap when both names are set.
                         if (it.careEmployeeName.isEmpty() && it.beautyEmployeeName.isEmpty()) {
                             vb.serviceButlerLayout.visibility = View.GONE
                         }else {
@@ -208,6 +240,8 @@
                                 vb.serviceButlerPhone.text = it.careEmployeePhone
                             }
                         }
+                        // Runs last, since it adds the position to the name set above.
+                        showServiceButler(false)
                     }
                 }
             })
@@ -274,6 +308,8 @@
                                 vb.serviceButlerPhone.text = it.careEmployeePhone
                             }
                         }
+                        // Runs last, as in the sales order branch.
+                        showServiceButler(false)
                     }
                 }
             })
